The item binding only hands out its two views, so every caller has to fill the icon and title by hand. Apps without an icon leave an empty icon slot. I want one call that shows an app in the item and collapses the icon when there is none.

Today the binding does its structural job and nothing more. inflate builds the layout, bind looks up appIcon and appTitle, and getRoot returns the LinearLayout. The binding has no notion of what an item shows. Whoever fills a row has to call setImageDrawable on appIcon and setText on appTitle separately. When an app has no drawable, the ImageView is simply given nothing. It probably still keeps whatever width the layout gives it, so the title sits indented next to a blank gap.

I'd rather put this on the binding itself than leave it to each adapter or caller. The binding is the one place that knows these two views belong together as one app entry. I'll add a small public method that takes a nullable Drawable and a non-null CharSequence title. It sets the drawable, toggles the icon's visibility, and sets the title text. Only the Drawable import is new. View is already imported for View.GONE and View.VISIBLE. The existing fields stay public and untouched, so code that fills the views directly keeps working.

The edge case that matters is reuse. Item views in a list are usually recycled. If the method only hid the icon when it was null, a row that once showed an iconless app would stay hidden after being reused for an app that has one. So the method always sets visibility, in both directions. Passing a null icon also clears any previous drawable, because setImageDrawable(null) runs before hiding. The header comment describes what the class offers, so it gains a sentence about the new call.

Two examples. With setApp(null, "Maps"), today's equivalent manual calls leave an empty visible icon. Under the new method appIcon has no drawable and is GONE, and appTitle reads "Maps". If the same binding then gets setApp(d, "Mail"), appIcon shows d and is VISIBLE again, and appTitle reads "Mail". A test should cover that null-then-non-null sequence on one binding and check the icon's visibility after each call.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_app layout: a LinearLayout root holding an ImageView and a TextView. inflate
  * builds the layout and hands the root to bind. bind finds appIcon, then appTitle, and throws
- * naming whichever is absent first.
+ * naming whichever is absent first. setApp fills both views for one app and hides the icon
+ * when there is none.
  */
 package com.lormerel.fullgb.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one app in this item. A null icon clears the image and collapses the icon view so the
+   * title is not indented by an empty slot; a non-null icon makes it visible again, which keeps
+   * recycled items correct.
+   */
+  public void setApp(@Nullable Drawable icon, @NonNull CharSequence title) {
+    appIcon.setImageDrawable(icon);
+    appIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    appTitle.setText(title);
   }
 
   @NonNull
